ItemDragCallback puts the dragged item's view back to full alpha in clearView, but nothing ever changes that alpha while the item is being dragged. The dragged tile looks exactly like the others apart from its selected state. Screens using this callback should be able to make the dragged item semi-transparent while it moves. Today's look must stay the default, so existing screens do not change.

At present, onSelectedChanged only calls setSelected(true) on the item view when the action state is not ACTION_STATE_IDLE. clearView then does two things: it calls ViewCompat.setAlpha(viewHolder.itemView, 1.0f) and it clears the selected state. The alpha reset has nothing to undo, because no code lowers the alpha first. For a grid that is dragged in all four directions, a simple way to show which tile is moving is to dim it. The missing half is the one that lowers the alpha when the drag starts. clearView already restores it.

I plan to add a float field mDragAlpha that starts at 1.0f, with a public setDragAlpha(float) and a getter. In onSelectedChanged, when the action state is exactly ACTION_STATE_DRAG, the view gets mDragAlpha next to the existing setSelected(true). I check for drag rather than for any non-idle state so that a later swipe does not pick up the drag styling by accident. getMovementFlags passes 0 for the swipe flags, so drag is the only case today anyway. I could use a selector drawable that reacts to the selected state instead. That would move the look into resources the adapter owns, though, and the alpha reset in clearView shows that the callback is already meant to handle transparency. Keeping the setting on the callback lets ServicesActivity set it just after `new ItemDragCallback(mAdapter)`.

Edge cases: the value is clamped to the range 0 to 1, so setDragAlpha(1.5f) stores 1.0f and setDragAlpha(-0.2f) stores 0.0f. A NaN is treated as 1.0f, so a bad value leaves the default look rather than an undefined one. When the action state is not idle, ItemTouchHelper passes a non-null holder, which the current setSelected call already relies on, so the new alpha call is just as safe. No change is needed at the end of the drag, because clearView already sets alpha 1.0f and unselects the view.

Compatibility: the constructor signature stays the same, and the default of 1.0f means an existing caller that never calls the setter sees what it sees today. During a drag the view is set to alpha 1.0, which is its normal value, and it is still marked selected. A test should check that the default leaves the alpha at 1.0 during a drag, that a set value is applied on ACTION_STATE_DRAG, and that clearView brings it back to 1.0. It should also check the clamping at both ends and the NaN case.

Example: a caller that never calls setDragAlpha sees the dragged tile at alpha 1.0, both now and after the change. A caller that calls setDragAlpha(0.6f) currently has no such option, and the tile stays at 1.0. With the change, the tile shows at 0.6 for as long as the drag lasts, and it returns to 1.0 and unselected once clearView runs.

@@ -21,9 +21,28 @@
      */
     private boolean mEdit;
     private ServicesAdapter mAdapter;
+    /**
+     * 拖拽过程中 item 的透明度，默认 1.0f（不变暗）
+     */
+    private float mDragAlpha = 1.0f;
 
     public ItemDragCallback(ServicesAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * 设置拖拽过程中 item 的透明度，取值范围 0~1，超出范围会被截断，NaN 视为 1.0f。
+     * 拖拽结束时 clearView 会把透明度恢复为 1.0f。
+     */
+    public void setDragAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = 1.0f;
+        }
+        mDragAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getDragAlpha() {
+        return mDragAlpha;
     }
     // 设置 item 可以上下左右拖动。
     @Override
@@ -58,6 +77,10 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             // 当被选中时把ViewHolder标记为选中状态
             viewHolder.itemView.setSelected(true);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // 拖拽中按设置的透明度显示，clearView 时恢复
+                ViewCompat.setAlpha(viewHolder.itemView, mDragAlpha);
+            }
         }
     }
 
